When a device queue item is opened, a missing manifest is reported to the realtime client as an Error outcome, but an exception thrown while the item's media is looked up or resolved is not. It escapes `run()`, so the client never learns that the item failed, and the item can stay first in the queue with nothing playing. A failure by exception, timeouts included, should be reported just like a missing manifest and should no longer reach the caller. Both kinds of failure should leave a log entry that names the queue item. Genuine cancellation must still propagate.

`run()` has two ways to fail, and only one of them is handled. If the resolver returns a null manifest, the else branch calls `realtime.sendEndedEvent(item.id, ItemOutcome.Error)`. If anything throws before that point, control jumps straight to the `finally` block and the exception leaves `run()`. That `try` has no `catch`, so neither the queue check nor the Error report is reached.

This matters because the ended event is how this class tells the realtime side that an item did not play. The queue probably advances on that event, which would mean that an item whose media throws stays first until something else removes it. A network error or an unexpected response is at least as likely a cause of failure as a clean null, so the unhandled path is probably the more common one in practice.

Take a queue whose first item has id "a1", and suppose the resolver throws an `IOException`. Under the present lines `run()` throws that `IOException`, and no event is sent for "a1". Under the new lines the exception is logged with the text "Opening queue item a1 failed", `media` is null, the first id is still "a1", and the Error outcome is sent for "a1". `run()` then returns normally.

The simplest fix would be a `catch` on the existing outer `try`, but that block also contains the `sendEndedEvent` call. If reporting a null manifest threw, the same `catch` would try to report a second time. It would also cover the success branch, where the dialog, flag and busy state have already been cleared. I want the guard to cover only the lookup and the resolution, so I move those into a private suspend function, `resolveMedia`, which has its own `try`. `run()` keeps its outer `try` and `finally` for everything else.

`resolveMedia` has to return two things, because the player needs both the queue item that was built from the media and the manifest. A `Pair` that is null on failure is enough for one private caller, and destructuring it at the top of the success branch lets the lines below keep using `queueItem` and `manifest` under their present names. I do not build the `PlayerScreen` inside the function, because today it is only created once the item is known to be first in the queue. Creating it earlier could have side effects for an item that is about to be dropped.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual pattern, but `TimeoutCancellationException` is a subclass of it. A `withTimeout` that expires inside the resolver would therefore still slip past the report. Instead, the `catch` calls `currentCoroutineContext().ensureActive()` first. If this coroutine has been cancelled, that call throws and the cancellation reaches the caller. If the coroutine is still active, the exception is an ordinary failure and is treated as one.

One consequence is that a `CancellationException` from other work, such as awaiting a job that somebody else cancelled, now also counts as a failure while this coroutine is active. I think that is right, since the item did not get its media and today nobody is told. It still has to be checked that dismissing the dialog does not cancel such work on purpose while the item remains first. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still escapes.

The queue check stays in front of the outcome, and it now applies to exceptions too. If "a1" throws after "b2" has become the first item, the present code throws out of `run()`. The new code logs the failure, sees that "b2" is not "a1", and returns without sending anything. That matches how a null manifest for an outdated item is already dropped, so I extend the comment above the check to say that failures are included.

Because the exception no longer reaches the caller, its cause would be lost without a log entry, so `resolveMedia` passes it to `Log.w` with the stack trace. The null manifest gets its own message, which also says whether the media came from a personal story or from the queue item. Those are the two sources that `run()` chooses between, and a missing manifest has no stack trace to tell them apart. The Error outcome sent to the client stays the same for both failures, since adding detail there would change what the server receives.

The failure path does not touch the dialog, flag or busy state, which is also what the null path does today. Whether the resolver leaves the dialog in a sensible state when it throws still has to be checked, but clearing it here could hide an error that it has just put up. Any caller that relies on catching an exception from `run()` would also need a look, because it now gets a normal return.

Tests should pin down four cases with "a1" first in the queue: a resolver that throws an `IOException` and one that times out each produce exactly one Error event and a normal return, a null manifest still produces one Error event, and cancelling the coroutine during resolution produces no event and a `CancellationException`. A fifth case should throw after "b2" has become first and expect no event. Local JVM tests also need `android.util.Log` to be stubbed or set to return default values.

@@ -4,11 +4,15 @@
  * profile has one; otherwise it comes from the queue item itself. Both go to resolveAndStartStory
  * together with the shared state holders. A non-null manifest clears the dialog, flag and busy
  * state, sets a PlayerScreen as the result and releases the tracked page if it shows the same
- * story. A null manifest reports an Error outcome to the realtime client.
+ * story. A null manifest reports an Error outcome to the realtime client, and so does an exception
+ * thrown while the media is looked up and resolved, a timeout included. Both failures are logged,
+ * also when the item is no longer first and nothing is reported. Cancellation of the calling
+ * coroutine still reaches the caller.
  */
 package app.story
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.data.CachedRequestRunner
@@ -19,6 +23,10 @@
 import app.realtime.RealtimeClient
 import app.realtime.TvLinkState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+private const val TAG = "OpenStoryWithRetry"
 
 internal class OpenStoryWithRetry(
     private val item: DeviceQueueItem,
@@ -44,7 +52,12 @@
     private val flagFlow: MutableState<Boolean>,
     private val busyFlow: MutableState<Any?>,
 ) {
-    suspend fun run() {
+    /**
+     * Looks up the item's media and resolves its manifest. Returns the queue item to play together
+     * with the manifest, or null when there is nothing to play, either because no manifest was found
+     * or because something threw on the way.
+     */
+    private suspend fun resolveMedia() =
         try {
             // A personal story's media comes from the personal stories home holds, as its cover does.
             val personal = FeedScreenKt.personalStories(bannerFlow.value.currentProfile()).firstOrNull { it.id == item.storyId }
@@ -71,7 +84,24 @@
                 navigator,
                 true,
             )
-            // Ignore the result if another item has become current meanwhile
+            if (manifest == null) {
+                val source = if (personal != null) "personal story" else "queue item"
+                Log.w(TAG, "No manifest for queue item ${item.id}, media taken from $source")
+            }
+            manifest?.let { queueItem to it }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is never taken for a failure.
+            // A timeout inside the resolver is a CancellationException too, but it leaves this
+            // coroutine active and has to be reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Opening queue item ${item.id} failed", e)
+            null
+        }
+
+    suspend fun run() {
+        try {
+            val media = resolveMedia()
+            // Ignore the result, a failure included, if another item has become current meanwhile
             val currentItemId = ((realtime.flow.value as TvLinkState).queue?.items?.firstOrNull() as DeviceQueueItem?)?.id
             // Returning here skips both the player and the error report, but the finally block
             // still runs.
@@ -79,7 +109,8 @@
                 return
             }
 
-            if (manifest != null) {
+            if (media != null) {
+                val (queueItem, manifest) = media
                 dialogFlow.value = null
                 flagFlow.value = false
                 busyFlow.value = null
@@ -91,6 +122,8 @@
                     pageTracker.current = null
                 }
             } else {
+                // Reached for a missing manifest and for an exception alike; resolveMedia has
+                // already logged which of the two it was.
                 realtime.sendEndedEvent(item.id, ItemOutcome.Error)
             }
         } finally {
